The seven-day average has exactly one test. That test uses two days, each holding one 150-style apple portion, and checks only calories. Three cases have no coverage. A day with breakfast and lunch should still count as a single day. Two foods in one meal should be added together. A single recorded day should come back unchanged. Nothing shows whether protein or potassium are averaged the same way as calories. A regression that divides by meals instead of days, or that averages only kcal, would pass unnoticed. The tests should pin these cases down using the same apple figures as before.

The averaging test builds two records. Each one goes through the `record` helper, which wraps a single food in a meal of type 1. The test stores both records through `setListAllKitchenData`, calls `NutritionUtils.averageLast7Days()`, and checks that the result reads 104.0 kcal and that `buildFoodNutritionRows` turns this into "104.0". That check holds when every record holds exactly one food. It cannot tell "total per recorded day" apart from "total per meal" or "total per food", because here each day has one meal with one food.

So the averaging rule is only pinned in the case where those three readings coincide. The existing test's name and comment describe the rule as an average per recorded day. The part that needs pinning is what happens when a day holds more than one thing.

The `record` helper is the bottleneck. It takes one `ICAFFood`, makes a one-element list, and builds a single meal from it. A day with two foods in one meal cannot be expressed without hand-building the meal list in the test.

I want to widen `record` to varargs, `record(ICAFFood... portions)`, and copy the portions into a fresh `ArrayList` through `Arrays.asList`. Every present call passes one food, so those calls compile and build the same one-meal, one-food day. The list stays mutable, which probably matters because `addFoodToRecord` is used on these records elsewhere in the file and may append to them. `Arrays` is already imported, so nothing new is needed.

For a day with two meals I do not want to build meals by hand. `addFoodToRecord` already does this. The test about a second food shows that adding a type-2 food to a fresh day creates a meal at index 1, so the day then holds two meals. Reusing that keeps the new case on the factory path a real weighing takes.

With that in place I want two new tests and one sharper assertion.

The first test covers several meals in one day. Day one starts with a 150 g apple (78 kcal) in meal type 1. A 200 g apple (104 kcal) is then added as type 2, so the day totals 182 kcal over two meals. Day two is a 100 g apple, 52 kcal. If the average divides by recorded days, the result is 234 ÷ 2 = 117.0. If it divided by meals, the result would be 234 ÷ 3 = 78. I also assert that day one holds two meals, so the case cannot silently collapse into one meal and pass for the wrong reason.

The second test puts two foods in one meal on the only recorded day. The foods are 300 g (156 kcal) and 100 g (52 kcal). The single day totals 208. Averaged over its one recorded day, that gives 208.0, and the row value should read "208.0", matching the "104.0" format the existing test already expects. This also covers the one-day edge, where the average must equal the day's own total.

The sharper assertion goes into the existing averaging test. It checks two more nutrients, since kcal alone cannot show that the other fields are averaged the same way.
- Protein: 0.26 × 3 = 0.78 plus 0.26 gives 1.04, halved to 0.52.
- Potassium: 107 × 3 = 321 plus 107 gives 428, halved to 214.0.

A tolerance of 1e-9 absorbs the floating error in 0.26 × 3.

Two edge cases I am deliberately leaving out. One is an empty kitchen list: its result (zero, NaN or an exception) is not implied by anything the file shows, so asserting it would be a guess. The other is records older than seven days: these records carry no dates, and how the method would treat a dated one still has to be checked.

Both new tests write the shared kitchen list in ICAFCommonlyCenter, just like the existing averaging test. They set it fully before reading, so their order relative to the nutrient-setting tests does not matter. The file header currently counts three tests that write shared state. With two more it becomes five, so that comment needs fixing. I also want the class javadoc to say the average is per recorded day, since that is now what the cases pin down. No production code changes. These are the figures the present implementation should already satisfy if it behaves as the existing test and comments describe.

@@ -2,8 +2,9 @@
  * Checks the nutrition helpers that kitchen weighing relies on, using one apple food with per-100
  * g values and stable readings from grams() or ozReading(). Portions are built from WeighRecord
  * objects through KitchenRecordFactory and compared with those per-100 g figures scaled by weight.
- * Three tests write shared state in ICAFCommonlyCenter (the nutrient setting or the list of
- * kitchen records) before reading what NutritionUtils derives from it.
+ * Five tests write shared state in ICAFCommonlyCenter (the nutrient setting or the list of
+ * kitchen records) before reading what NutritionUtils derives from it. The averaging tests build
+ * days of one or several meals and foods, so a day's total is divided by recorded days only.
  */
 package kitchen;
 
@@ -30,7 +31,7 @@
 import cn.galvilio.center.scale_kitchen.entity.ICAFNutritionRecord;
 import weighing.WeighRecord;
 
-/** The rules the kitchen jobs rest on: nutrient scaling, unit conversion, nutrient choice, averages. */
+/** The rules the kitchen jobs rest on: nutrient scaling, unit conversion, nutrient choice, averages per recorded day. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionRulesTest {
 
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void aDayWithSeveralMealsCountsAsOneDay() {
+        // Breakfast 150 g (78 kcal) and lunch 200 g (104 kcal) make one day of 182; a second day of
+        // 100 g adds 52, so 234 over two recorded days is 117, not 234 ÷ 3 meals.
+        ICAFNutritionRecord day1 = record(KitchenRecordFactory.createFood(new WeighRecord(0, 1, apple(), grams(150))));
+        KitchenRecordFactory.addFoodToRecord(new WeighRecord(0, 2, apple(), grams(200)), day1);
+        ICAFNutritionRecord day2 = record(KitchenRecordFactory.createFood(new WeighRecord(0, 1, apple(), grams(100))));
+        ICAFCommonlyCenter.getInstance().setListAllKitchenData(Arrays.asList(day1, day2));
+        assertEquals(2, day1.getMeals().size());
+        assertEquals(117.0, NutritionUtils.averageLast7Days().getKcal(), 1e-9);
+    }
+
+    @Test
+    public void twoFoodsInOneMealAddUpWithinTheDay() {
+        // One meal holding 300 g (156 kcal) and 100 g (52 kcal) is a single day of 208, so with only
+        // that day recorded the average is the day's own total.
+        ICAFNutritionRecord day = record(
+                KitchenRecordFactory.createFood(new WeighRecord(0, 1, apple(), grams(300))),
+                KitchenRecordFactory.createFood(new WeighRecord(0, 1, apple(), grams(100))));
+        ICAFCommonlyCenter.getInstance().setListAllKitchenData(Arrays.asList(day));
+        ICAFFood average = NutritionUtils.averageLast7Days();
+        assertEquals(208.0, average.getKcal(), 1e-9);
+        assertEquals("208.0", NutritionUtils.buildFoodNutritionRows(average).get(1).getValue());
+    }
+
+    @Test
     public void theAverageIsTakenPerRecordedDay() {
         // 300 g gives 156 kcal and 100 g gives 52; 208 over the two recorded days is 104, not 208
         // ÷ 7.
@@ -165,13 +191,17 @@
         ICAFCommonlyCenter.getInstance().setListAllKitchenData(Arrays.asList(day1, day2));
         ICAFFood average = NutritionUtils.averageLast7Days();
         assertEquals(104.0, average.getKcal(), 1e-9);
+        // The other nutrients follow the same rule: protein (0.78 + 0.26) ÷ 2 = 0.52 and getK
+        // (321 + 107) ÷ 2 = 214.
+        assertEquals(0.52, average.getProtein(), 1e-9);
+        assertEquals(214.0, average.getK(), 1e-9);
         assertEquals("104.0", NutritionUtils.buildFoodNutritionRows(average).get(1).getValue());
     }
 
-    static ICAFNutritionRecord record(ICAFFood food) {
+    /** One day with a single meal of type 1 holding the given foods in order. */
+    static ICAFNutritionRecord record(ICAFFood... portions) {
         ICAFNutritionRecord record = new ICAFNutritionRecord();
-        List<ICAFFood> foods = new ArrayList<>();
-        foods.add(food);
+        List<ICAFFood> foods = new ArrayList<>(Arrays.asList(portions));
         List<ICAFMeal> meals = new ArrayList<>();
         meals.add(new ICAFMeal(1, foods));
         record.setMeals(meals);
